The arrow in the pull-to-refresh header and footer jumps between its two positions. The moment the pull crosses the refresh distance it is simply drawn upside down, and pulling back makes it jump again, so the cue that a release will now refresh is easy to miss and looks abrupt.

The arrow should turn over smoothly and quickly, in both directions. If the finger reverses midway, it should turn back from wherever it is. Labels and spinner should still switch at once, and a layout that is reset or starts refreshing must not keep a turn running.

Today the arrow has two positions and nothing in between. pullToRefresh() calls mArrow.setRotation(mArrowRotation) and releaseToRefresh() calls mArrow.setRotation(mArrowRotation + 180), each followed by a label change. Both take effect in the next drawn frame, so the half turn that tells the user "let go now" is never seen as a turn. For the header, mArrowRotation is 0, so the arrow goes from 0 to 180 in one step. For the footer it is 180, so it goes from 180 to 360.

The need sits entirely in how this class presents the two states. PullToRefreshBase decides the state by comparing the pull size with getContentSize() and then calls pullToRefresh() or releaseToRefresh() on the layout. Neither the threshold nor those calls has to change; the methods can keep their names and meaning, and only the way the arrow reaches its angle becomes gradual.

I considered tying the angle to the pull distance, since the layout's height is set by the pull. That would make the arrow turn continuously long before the threshold, which blurs the very moment it is meant to mark. A short, timed turn started by the state change keeps the signal tied to the threshold. I use one ObjectAnimator on the arrow's rotation property, created in the constructor and reused, because a user hovering around the threshold can flip the state many times in one gesture. A full half turn takes 150 milliseconds, short enough not to lag behind the finger.

Repeated calls are the first trap. The pull size is probably compared on every move, so I should not rely on each state being delivered only once. If the same state arrived again and restarted the turn each time, the arrow would crawl or stall. I therefore remember the angle the arrow is heading for and do nothing when the requested angle equals it. That also makes pullToRefresh() harmless on an arrow already at rest: it sets the label and starts no animation.

Reversal is the second. When the finger goes back before the turn is finished, the new turn has to start from the current angle, not from the far end, or the arrow would jump again. Cancelling an ObjectAnimator leaves the property at its last value, so I cancel, read getRotation() and set the animator's values from there. The duration is scaled by the angle left, which keeps the average speed the same for short and long turns.

Take the header with the pull crossing the threshold. Now the rotation goes straight from 0 to 180. With the change it runs from 0 to 180 over 150 milliseconds. If the finger comes back when the arrow is at 90, the present code sets 0 at once, while the new code turns from 90 to 0 in 150 * 90 / 180, that is 75 milliseconds. The footer's release turn runs from 180 to 360, the same half turn, and its way back from 360 to 180, so neither needs a special case.

Not every change should be animated. reset() makes the arrow visible again and prepares the layout for the next pull, so it has to put the arrow at its rest angle directly; otherwise the next pull could open on an arrow still turning. It does that before calling pullToRefresh(), which then finds the arrow already heading where it should and only sets the label. refreshing() hides the arrow, so I stop any turn there as well and leave the arrow at its target, since animating an invisible view is wasted work. The constructor ends in a reset, so the animator has to exist by then, which is why I create it right after mArrowRotation is known.

The layout can also leave the window in the middle of a turn, for instance when the screen closes during a pull. An animator would go on invalidating a detached view until its time is up, so on detach I stop it and set the final angle. I do this by cancelling and setting the rotation rather than by calling end(), because end() on an animator that is not running starts it first and jumps to whatever end value it last held, which may be stale after a reset.

Tests should pin the end states and the transitions: after construction the header arrow is at 0 and the footer arrow at 180; once a release turn has finished they are at 180 and 360; a second releaseToRefresh() during the turn does not restart it; pullToRefresh() midway starts from the current angle; reset() gives the rest angle immediately, even mid-turn. The label should be checked right after each call, since it must not wait for the arrow.

@@ -1,5 +1,6 @@
 package com.oblalor.android.car.libs.carwash.ui.pullrefresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** How long the arrow takes for a full half turn, in milliseconds. */
+    private static final int ARROW_TURN_DURATION = 150;
+
     private final View mContent;
     private final ImageView mArrow;
     private final View mProgress;
@@ -27,6 +31,9 @@
     private final int mPullLabel;
     private final int mReleaseLabel;
     private final int mRefreshingLabel;
+    private final ObjectAnimator mArrowAnimator;
+    /** The rotation the arrow has, or is turning to. */
+    private float mArrowTarget;
 
     public LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -38,6 +45,7 @@
         mSubText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
         ((FrameLayout.LayoutParams) mContent.getLayoutParams()).gravity = fromStart ? Gravity.BOTTOM : Gravity.TOP;
         mArrowRotation = fromStart ? 0 : 180;
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, "rotation", mArrowRotation);
         mPullLabel = fromStart ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label;
         mReleaseLabel = fromStart ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label;
         mRefreshingLabel = fromStart ? R.string.pull_to_refresh_refreshing_label
@@ -51,16 +59,17 @@
     }
 
     void pullToRefresh() {
-        mArrow.setRotation(mArrowRotation);
+        turnArrowTo(mArrowRotation);
         mText.setText(mPullLabel);
     }
 
     void releaseToRefresh() {
-        mArrow.setRotation(mArrowRotation + 180);
+        turnArrowTo(mArrowRotation + 180);
         mText.setText(mReleaseLabel);
     }
 
     void refreshing() {
+        snapArrowTo(mArrowTarget);
         mArrow.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mText.setText(mRefreshingLabel);
@@ -69,7 +78,38 @@
     void reset() {
         mArrow.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
+        snapArrowTo(mArrowRotation);
         pullToRefresh();
+    }
+
+    /**
+     * Turns the arrow from where it is now, which may be midway in an earlier turn. Asking again
+     * for the rotation it is already turning to lets that turn go on.
+     */
+    private void turnArrowTo(float rotation) {
+        if (rotation == mArrowTarget) {
+            return;
+        }
+        mArrowTarget = rotation;
+        mArrowAnimator.cancel();
+        float from = mArrow.getRotation();
+        mArrowAnimator.setFloatValues(from, rotation);
+        // a shorter way takes less time, so the speed stays the same
+        mArrowAnimator.setDuration((long) (ARROW_TURN_DURATION * Math.abs(rotation - from) / 180));
+        mArrowAnimator.start();
+    }
+
+    /** Stops a running turn and puts the arrow at the rotation at once. */
+    private void snapArrowTo(float rotation) {
+        mArrowTarget = rotation;
+        mArrowAnimator.cancel();
+        mArrow.setRotation(rotation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapArrowTo(mArrowTarget);
+        super.onDetachedFromWindow();
     }
 
     /** Shown under the label, e.g. the time of the last update; empty hides it. */
